The decoder tests only ever feed uncompressed BODY data, and only 6-plane pictures, so the ByteRun1 path of the ILBM decoder goes untested. Most real ILBM files use ByteRun1, so a mistake in run handling would slip through. The tests should be able to build compressed bodies in memory, like they already build chunks and headers. They should also check that a plain picture with few planes decodes to the same pixels whether its body is packed or not. Other decoder tests should be able to reuse the packing.

The test class builds IFF data by hand. `chunk` wraps byte arrays, `bmhd` writes a header whose compression byte the caller picks, and `planes6` lays one row of colour indices out as six bitplanes. Every BODY the tests hand to `ILBMDecoder` is raw plane data: both pictures in `decodesEHBAndHAM6` pass 0 as the compression argument of `bmhd`. Whatever the decoder does when the compression byte is 1 is never exercised. Pictures with fewer than six planes, where the index maps straight to the CMAP, are never exercised either.

Two things block such a test. First, `planes6` is hard-wired to six planes and writes only the first byte of each plane, with the shift `7 - x`, so it cannot lay out a picture wider than 8 pixels or with another depth. I generalise it to `planes(depth, index...)`. Each plane takes `(index.length + 15) / 16 * 2` bytes, and bit p of pixel x goes into byte `x / 8` of plane p at shift `7 - x % 8`. `planes6` then just delegates with depth 6. For its current callers, which pass four indices, that gives two bytes per plane and twelve bytes in all, exactly as today.

Second, there is nothing that packs data. I add a public static `byteRun1(rowBytes, rows...)` beside the other helpers. Other tests import those helpers statically, so making this one public fits and lets them build compressed bodies too. ILBM compresses each plane row on its own, so the helper takes the slice length and never lets a run cross a slice boundary. A run of two or more equal bytes, capped at 128, becomes the control byte `1 - run` followed by the byte. Otherwise it gathers literals until the next byte pair that starts a run, the end of the slice, or 128 bytes, and writes the count minus one and then the bytes. `ByteArrayOutputStream.write` with an int or a byte range throws no checked exception, so the helper needs no throws clause.

I want the helper's own output pinned, so a broken packer cannot make a broken decoder look right. The test therefore asserts the exact packed bytes as well as the decoded pixels. Take a 16-by-2 picture with two planes. Row 0 is sixteen pixels of index 1, and row 1 is 0,1,2,3,3,2,1,0 followed by eight 2s. `planes(2, row0)` gives ff ff 00 00. `planes(2, row1)` gives 5a 00 3c ff, because bit 0 of the first eight indices is 01011010 and bit 1 is 00111100. With a slice of 2, row 0 packs to replicate runs -1 ff -1 00, and row 1 packs to literal runs 1 5a 00 1 3c ff. That is ten bytes in total, so the BODY needs no pad byte. A single array covers both run kinds and the slice boundary between planes.

I also considered checking only that the packed picture matches an uncompressed one. That alone would not catch a shared mistake in plane layout. So the test puts both FORMs in one LIST, mirroring the existing test. The PROP carries a four-colour CMAP, and each FORM carries an all-zero CAMG so that neither EHB nor HAM applies. One FORM has compression 0 and the raw body; the other has compression 1 and the packed body. Both must grab to the same explicit ARGB array.

The colours are black, f08040, 102030 and white. The existing EHB case shows CMAP bytes coming through unscaled, for example 0x10, 0x20, 0x30 becoming 0xff102030, so index 1 should give 0xfff08040 and index 2 should give 0xff102030. The expected array is built from the index rows through that table. Row 0 is therefore sixteen times 0xfff08040. Row 1 starts 0xff000000, 0xfff08040, 0xff102030, 0xffffffff, runs back down, and ends with eight 0xff102030.

I also assert `nbPlanes` as 2 on the packed image, next to the existing check of 6 for EHB. The decoder probably reports the header depth the same way whatever the compression. Edge cases for the helper include a lone byte at the end of a slice, which the `j + 1 >= end` condition folds into the literal, and slices longer than 128 bytes, which the caps split. Widths stay below 256 because `bmhd` writes only the low byte of the size.

Finally, the class comment lists the helpers that other tests import. It gets the new packer, so that it stays a complete account of what they can use.

@@ -2,7 +2,7 @@
  * Builds IFF ILBM data in memory and checks the ARGB pixels and properties of the images that
  * ILBMDecoder produces from it. The other decoder and view tests also import the static helpers:
  * chunk nests byte arrays into chunks, bmhd fills a bitmap header, and image and grab render a
- * decoder's producer through the AWT toolkit.
+ * decoder's producer through the AWT toolkit; byteRun1 packs plane rows into a compressed BODY.
  */
 package ch.randelshofer.media.ilbm;
 
@@ -59,18 +59,57 @@
         return Toolkit.getDefaultToolkit().createImage((ImageProducer) producer);
     }
 
-    /** One row of 6 bitplanes, each padded to 16 bits, for at most 8 colour indices. */
-    private static byte[] planes6(int... index) {
-        byte[] row = new byte[12];
-        for (int p = 0; p < 6; p++) {
+    /** One row of depth bitplanes, each padded to a multiple of 16 bits. */
+    private static byte[] planes(int depth, int... index) {
+        int planeBytes = (index.length + 15) / 16 * 2;
+        byte[] row = new byte[depth * planeBytes];
+        for (int p = 0; p < depth; p++) {
             for (int x = 0; x < index.length; x++) {
                 // Bit p of each index goes into plane p, with the leftmost pixel in the high bit
                 // of the plane's first byte; e.g. index 33 as the second pixel sets bit 6 in
                 // planes 0 and 5.
-                row[p * 2] |= ((index[x] >> p) & 1) << (7 - x);
+                row[p * planeBytes + x / 8] |= ((index[x] >> p) & 1) << (7 - x % 8);
             }
         }
         return row;
+    }
+
+    /** One row of 6 bitplanes, each padded to 16 bits, for at most 8 colour indices. */
+    private static byte[] planes6(int... index) {
+        return planes(6, index);
+    }
+
+    /** Packs the rows with ByteRun1, each slice of rowBytes bytes on its own. */
+    public static byte[] byteRun1(int rowBytes, byte[]... rows) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] r : rows) {
+            for (int start = 0; start < r.length; start += rowBytes) {
+                int end = Math.min(start + rowBytes, r.length);
+                int i = start;
+                while (i < end) {
+                    int run = 1;
+                    while (i + run < end && run < 128 && r[i + run] == r[i]) {
+                        run++;
+                    }
+                    if (run >= 2) {
+                        // A replicate run: the negated count minus one, then the byte.
+                        out.write(1 - run);
+                        out.write(r[i]);
+                        i += run;
+                    } else {
+                        // A literal run up to the next pair of equal bytes.
+                        int j = i + 1;
+                        while (j < end && j - i < 128 && (j + 1 >= end || r[j] != r[j + 1])) {
+                            j++;
+                        }
+                        out.write(j - i - 1);
+                        out.write(r, i, j - i);
+                        i = j;
+                    }
+                }
+            }
+        }
+        return out.toByteArray();
     }
 
     /** A LIST whose PROP gives the colours to an EHB and a HAM6 picture. */
@@ -100,4 +139,36 @@
         assertArrayEquals(new int[] {0xff102033, 0xfff08040, 0xff008040, 0xff00ff40}, grab(ham, 4, 1));
         assertEquals("Lores HAM6", ham.getProperty("screenMode", null));
     }
+
+    /** A 2-plane picture decodes to the same pixels with and without ByteRun1. */
+    @Test
+    public void decodesByteRun1() throws Exception {
+        byte[] cmap = {0, 0, 0, (byte) 0xf0, (byte) 0x80, 0x40, 0x10, 0x20, 0x30,
+            (byte) 0xff, (byte) 0xff, (byte) 0xff};
+        int[] argb = {0xff000000, 0xfff08040, 0xff102030, 0xffffffff};
+        int[] row0 = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        int[] row1 = {0, 1, 2, 3, 3, 2, 1, 0, 2, 2, 2, 2, 2, 2, 2, 2};
+        byte[] packed = byteRun1(2, planes(2, row0), planes(2, row1));
+        // Row 0 is ff ff 00 00 and packs to replicate runs; row 1 is 5a 00 3c ff and packs to
+        // literal runs, each plane row on its own.
+        assertArrayEquals(new byte[] {-1, (byte) 0xff, -1, 0, 1, 0x5a, 0, 1, 0x3c, (byte) 0xff}, packed);
+        byte[] list = chunk("LIST", "ILBM".getBytes(),
+            chunk("PROP", "ILBM".getBytes(), chunk("CMAP", cmap)),
+            chunk("FORM", "ILBM".getBytes(), chunk("BMHD", bmhd(16, 2, 2, 0, 0)),
+                chunk("CAMG", new byte[4]), chunk("BODY", planes(2, row0), planes(2, row1))),
+            chunk("FORM", "ILBM".getBytes(), chunk("BMHD", bmhd(16, 2, 2, 0, 1)),
+                chunk("CAMG", new byte[4]), chunk("BODY", packed)));
+        Vector v = new ILBMDecoder(new ByteArrayInputStream(list)).produce();
+        assertEquals(2, v.size());
+
+        int[] expected = new int[32];
+        for (int x = 0; x < 16; x++) {
+            expected[x] = argb[row0[x]];
+            expected[16 + x] = argb[row1[x]];
+        }
+        assertArrayEquals(expected, grab(image(v.get(0)), 16, 2));
+        Image unpacked = image(v.get(1));
+        assertArrayEquals(expected, grab(unpacked, 16, 2));
+        assertEquals(2, unpacked.getProperty("nbPlanes", null));
+    }
 }
